The Thousand Blades test leaves several parts of the technique unchecked. Nothing confirms that the 21st hit adds no fragment of its own, that nothing is rooted before tick 12, or that strikes stop once the technique ends. Fragments are never shown to be counted per owner, and hits that no player deals are never shown to be ignored. An owner who dies while the technique is running is also never covered. Any of these could regress without a failing test. The spec comment should state the per-owner and mid-technique-death rules as well.

The first test walks one owner through twenty fragment hits, checking after each one that attack equals base times one plus a tenth per hit. It then lands the 21st hit and follows the technique through its timeline. It checks that nothing is struck in ticks 1 to 11, and that at tick 12 the warden inside the cube is held to its spot while the one outside and the owner still move. The strike loss must be a whole number of strikes between one and forty-eight. At tick 60 the bonus goes and the roots let go. The second test covers the owner's death and removal from the level, but only while fragments are building and no technique is running.

The first gap sits right after the 21st hit. The spec comment says hits 1 to 20 add fragments and hit 21 starts the technique. Nothing checks attack straight after that hit, though. The next check on attack comes only at tick 59, where attack times 3.0 is expected. If the 21st hit added a fragment and something later took it away, or if the start of the technique briefly changed the attribute, the test would not see it. I will check attack times 3.0 at once after the 21st hit, before any tick runs.

The second gap is the start of the roots. The comment says the cube is rooted at tick 12, and the test checks that the inside warden stays put from tick 12 on. It never checks the opposite, so roots that began at tick 1 would pass just as well. I will give the inside warden a velocity of minus 0.4 along z before the eleven quiet ticks, then require its z to be below 3.9 afterwards. I push toward the target, not away, so the warden stays well inside the 10-block cube the comment describes. Its spot is read only after tick 12, so the later rooting check still compares against wherever it settled, and the teleport to (3, 0, 4) and the return to the spot work as before.

The third gap is the end of the strikes. The count check caps strikes at forty-eight, but it runs at tick 59. A strike that still landed at tick 60 or 61 would go unseen, because the later checks look only at attack and position. I will read the target's total after the tick-59 checks. After tick 60 and the extra tick that tests the released roots, the total must be unchanged. This pins the window's upper end as the comment states it, "from tick 12 to 59". The target had 2000 absorption added after the hits and total() counts absorption, so no damage can slip past unseen.

Fragment ownership is not covered anywhere. Both tests use one player per target, so a counter kept per target, or a single global one, would pass. I will add a test with two armed players beside one shared target at x 1202. The first lands three hits and the second one hit, and they must read attack times 1.3 and attack times 1.1. Both use the same equipment helper, so a single base read from the first player serves for both.

The same test also covers hits that no player deals. A second warden strikes the target with the mob-attack source the file already uses. Both players' attributes must stay as they were. This guards against a fragment counter that fires on any damage to the target.

Then the second player lands twenty more hits. That makes twenty-one in all, so its technique starts at attack times 3.0 while the first stays at 1.3. The first player's fragments must not be reset or taken over. After sixty ticks, which is tick 60 of the second player's technique, the second is back at base. The first still holds its 1.3 bonus, because only the owner's own technique ends its own bonus. The target gets the same 2000 absorption as in the first test, so forty-eight strikes cannot kill it before the end.

The fourth new check covers the owner's death during the technique. The second test's death case runs only while fragments are building. A running technique holds both the 3.0 bonus and the rooted cube, and the comment says the bonus goes only at the end. So the death path could plausibly be skipped while the technique is running. I will add a test at x 1000 with a target and a warden inside the cube. It lands twenty-one hits, adds absorption and runs fourteen ticks, so the roots are set and the strikes from tick 12 on have lowered the target's total. Then 1000 damage kills the owner, just as the existing death case does.

After the death I expect three things. Attack must be back at base at once, with no tick between. The inside warden, pushed with 0.8 along z, must be more than 0.1 past its spot after two ticks. After ten more ticks the target's total must equal its total at the moment of death, so no strike lands on a dead owner's behalf. Those twelve ticks end at tick 26, well inside the window where a live owner's technique would still be striking.

Two of the new cases need twenty-one hits and the death case keeps its loop of five. So I will add a small helper that lands a given number of hits through the existing hit helper, and use it in the older death case too. That loop becomes one call with the same count and the same checks after it. The first test keeps its own loop, because it checks attack after every single hit.

I will not bend the per-hit check around the helper. Each call still resets the target's invulnerability timer and deals 2.0 from the player's attack source, so the count stays exact. The comment above total() stays true.

Positions for the new tests are chosen away from those in use: 0, 600 and 800. The level is probably shared between tests, so I use x 1000 and 1200, with the targets two blocks along x as elsewhere. The spec comment at the top gets one more line saying fragments are counted per owner and that the owner's death ends a running technique at once. The two new tests rest on those rules, and the comment is where a reader looks for the rules first.

For example, take a base attack a. Today, after twenty hits and the 21st, attack is checked only at tick 59, against 3.0a. Now it is also checked straight after the 21st hit, against 3.0a. For the two owners, three and one hits give 1.3a and 1.1a. Under a shared counter both would read 1.4a, and the new test fails. For death mid-technique, attack right after death must be a, not 3.0a.

No check in the file is loosened or dropped. The tolerance of 1.0E-9 on attributes and the exact float match on totals stay as they are. Nothing outside this test class changes.

@@ -21,6 +21,7 @@
 
 // C10: Thousand Blades hits 1-20 add fragments (+10% attack each, MULTIPLY_TOTAL); hit 21 roots the 10-block cube
 // around the target and strikes once a tick from tick 12 to 59 for 1.25 x attack; the bonus goes at the end.
+// Fragments are counted per owner, and the owner's death ends a running technique at once.
 class ThousandBladesTest {
 
     @Test
@@ -38,11 +39,16 @@
             assertEquals(attack * (1.0D + 0.1D * hit), player.m_21133_(Attributes.f_22281_), 1.0E-9D);
         }
         hit(player, target);
+        // The 21st hit starts the technique and adds no fragment of its own.
+        assertEquals(attack * 3.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
         target.m_7911_(2000.0F);
         float afterHits = total(target);
+        // Nothing is rooted before tick 12, so a push on the warden inside the cube still moves it.
+        inside.m_20334_(0.0D, 0.0D, -0.4D);
         // No strike lands during ticks 1 to 11, so the total is unchanged.
         TestHost.tick(11);
         assertEquals(afterHits, total(target));
+        assertTrue(inside.m_20189_() < 3.9D);
 
         // tick 12: the cube is rooted and the strikes begin; the owner and what lies outside stay free
         TestHost.tick(1);
@@ -70,6 +76,7 @@
         // The bonus stays until tick 60.
         assertEquals(attack * 3.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
         assertEquals(1000.0F, total(outside));
+        float afterStrikes = total(target);
 
         // tick 60: the technique ends, the fragment bonus is removed and the roots let go
         TestHost.tick(1);
@@ -77,6 +84,8 @@
         inside.m_20334_(0.0D, 0.0D, 0.8D);
         TestHost.tick(1);
         assertTrue(inside.m_20189_() > spot.f_82481_ + 0.1D);
+        // No strike lands at tick 60 or after it.
+        assertEquals(afterStrikes, total(target));
         // the next hit starts a new fragment count
         hit(player, outside);
         // The count restarted, so one hit gives 1.1 x base.
@@ -90,9 +99,7 @@
         TestHost.tick(1);
         double attack = player.m_21133_(Attributes.f_22281_);
         Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 602.0D, 0.0D, 0.0D), 1000.0D);
-        for (int hit = 0; hit < 5; hit++) {
-            hit(player, target);
-        }
+        hits(player, target, 5);
         assertEquals(attack * 1.5D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
         // 1000 damage kills the owner. On death the 1.5 x bonus must be gone.
         player.m_6469_(level.m_269111_().m_269333_(target), 1000.0F);
@@ -110,6 +117,65 @@
         assertEquals(attack, traveller.m_21133_(Attributes.f_22281_), 1.0E-9D);
     }
 
+    @Test
+    void theOwnersDeathDuringTheTechniqueStopsTheStrikesAndFreesTheRoots() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = armed(1000, 0);
+        TestHost.tick(1);
+        double attack = player.m_21133_(Attributes.f_22281_);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 1002.0D, 0.0D, 0.0D), 1000.0D);
+        Warden inside = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 1002.0D, 0.0D, 4.0D), 1000.0D);
+        hits(player, target, 21);
+        assertEquals(attack * 3.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        target.m_7911_(2000.0F);
+        float beforeStrikes = total(target);
+        // Ticks 1 to 14: the cube is rooted and the first strikes have landed.
+        TestHost.tick(14);
+        assertTrue(total(target) < beforeStrikes);
+
+        // 1000 damage kills the owner: the bonus goes at once, no strike follows and the roots let go.
+        player.m_6469_(level.m_269111_().m_269333_(target), 1000.0F);
+        assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        float afterDeath = total(target);
+        Vec3 spot = inside.m_20182_();
+        inside.m_20334_(0.0D, 0.0D, 0.8D);
+        TestHost.tick(2);
+        assertTrue(inside.m_20189_() > spot.f_82481_ + 0.1D);
+        TestHost.tick(10);
+        assertEquals(afterDeath, total(target));
+    }
+
+    @Test
+    void fragmentsBelongToTheirOwnerAndOnlyItsOwnHitsBuildThem() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer first = armed(1200, 0);
+        ServerPlayer second = armed(1200, 3);
+        TestHost.tick(1);
+        double attack = first.m_21133_(Attributes.f_22281_);
+        Warden target = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 1202.0D, 0.0D, 0.0D), 1000.0D);
+        Warden other = TestHost.tough(TestHost.spawn(EntityType.WARDEN, 1202.0D, 0.0D, -8.0D), 1000.0D);
+        target.m_7911_(2000.0F);
+        // Each owner counts only its own hits on the shared target.
+        hits(first, target, 3);
+        hits(second, target, 1);
+        assertEquals(attack * 1.3D, first.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(attack * 1.1D, second.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        // A hit that no player deals builds no fragment.
+        target.f_19802_ = 0;
+        target.m_6469_(level.m_269111_().m_269333_(other), 2.0F);
+        assertEquals(attack * 1.3D, first.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(attack * 1.1D, second.m_21133_(Attributes.f_22281_), 1.0E-9D);
+
+        // The second owner's 21st hit starts its technique; the first owner's fragments stay as they are.
+        hits(second, target, 20);
+        assertEquals(attack * 3.0D, second.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(attack * 1.3D, first.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        // tick 60 of the second owner's technique: only its bonus goes.
+        TestHost.tick(60);
+        assertEquals(attack, second.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(attack * 1.3D, first.m_21133_(Attributes.f_22281_), 1.0E-9D);
+    }
+
     private static void hit(ServerPlayer player, LivingEntity target) {
         target.f_19802_ = 0;
         target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), 2.0F);
@@ -125,4 +191,11 @@
         // Absorption is included so that damage soaked by absorption is still counted.
         return entity.m_21223_() + entity.m_6103_();
     }
+
+    // lands the given number of hits from the player on the target
+    private static void hits(ServerPlayer player, LivingEntity target, int count) {
+        for (int hit = 0; hit < count; hit++) {
+            hit(player, target);
+        }
+    }
 }
